The home screen puts hall and follow in different pager positions depending on the app variant, but some tab logic still assumes one fixed layout. After logging in from the follow tab, the non-group variant lands on the hall page instead of follow. In the group variant, the open-live button appears on the follow tab rather than the hall tab, and its tappable layout is never hidden again once shown. The open-live entry should show only on the hall tab, and returning from login should land on follow, in both variants.

The fragment builds its pages in a variant-dependent order. In the group variant the hall is page 0 and follow is page 1; otherwise follow is page 0 and hall is page 1. Nearby and new users sit at 2 and 3 either way. initViews looks up the tab layouts, labels and underlines in the same order, so the view arrays match. The trouble is in the code that reasons about positions after that: a few places hard-code a number, and the numbers follow no single variant.

The open-live block in selectTab is the clearest case. With score 2 it hides openLiveImage whenever tab != 1. When tab is 1 it shows the image, and in the group variant it also shows openLiveLayout. In the non-group variant, tab 1 is the hall, so the entry appears on the hall and disappears elsewhere. In the group variant, tab 1 is follow, so the entry follows the follow tab instead. On top of that, the branch that hides things only touches openLiveImage. openLiveLayout is never set to GONE in selectTab, so once it is visible it stays visible on every tab.

Here is the group variant with score 2 under the present lines. initViews makes both the image and the layout VISIBLE. onViewCreated then calls selectTab(0) for the hall, which sets the image to GONE and leaves the layout VISIBLE. Moving to nearby with selectTab(2) again hides only the image. In the group variant, bindClickListeners registers openLiveLayout as a click target, so that stray layout still reaches AnchorLiveHelper.checkAnchor on every tab, even where the image is gone.

onActivityResult has the opposite assumption. After a successful login with request code 10003 it calls viewPager.setCurrentItem(1). Both launch points for that request are about the follow tab: the home_focus click when logged out, and selectTab when it lands on the follow position while logged out. In the group variant, page 1 is follow and the jump is right. In the non-group variant, page 1 is the hall, so a user who taps follow, logs in and comes back is sent to the hall. The call also goes straight to the pager and skips selectTab, so label colours, underlines and currentTab are only fixed if the page change listener probably routes the change back through selectTab. If the pager is already on page 1, no page-change event fires at all.

Here is the non-group variant under the present lines, logged out. Tapping home_focus starts LoginActivity. On RESULT_OK, setCurrentItem(1) shows the hall page. Under the new lines the same return calls selectTab(0). That shows the follow page, colours its label, shows its underline and records currentTab as 0.

The root cause is that each place works out "which position is hall" or "which position is follow" by itself, and some of them get it wrong. selectTab's login check already does it right with an inline ternary. onClick and onViewCreated do it with if/else blocks. onActivityResult and the open-live block just use 1. I want one answer for each question, taken from the same fact initViewPager uses to order the pages. I'll add two small private methods next to initViewPager: one returns the hall position (0 in the group variant, 1 otherwise), and one returns the follow position (1 in the group variant, 0 otherwise). Every place outside initViewPager and initViews that needs those positions will call them.

I thought about the other option the code suggests, which is to read the position from the fragments list, for example with fragments.indexOf(hallFragment). That works for the hall but not for follow, because the follow fragment is created inline and no reference is kept. It would also make the answer depend on the list being filled, while the callers only need the variant. The variant check is cheap, is already called all over this class, and is the same test initViewPager branches on, so the two cannot drift apart unless initViewPager's order itself changes. The methods stay private, so no caller's view of the class changes.

For the open-live entry I have to decide which tab it belongs to. The non-group variant already ties it to the hall. In the group variant, the starting state from initViews shows the layout while the hall is selected. Both point to the hall, so the new rule is that with score 2 the entry is visible exactly when the selected tab is the hall position, and gone otherwise. That applies to the image in both variants and to the layout in the group variant. The layout is only ever made visible or clickable in the group variant, so only there does it need to be hidden again. With any score other than 2, selectTab still leaves both views as initViews set them.

Here is the group variant with score 2 under the new lines. The first selectTab(0) keeps the image and the layout VISIBLE on the hall. selectTab(2) sets both to GONE, so no hidden entry on the nearby tab still reacts to taps. selectTab(0) brings both back. In the non-group variant with score 2 the behaviour does not change: tab 1, the hall, shows the image and every other tab hides it. The layout is not touched there, just as before.

onActivityResult will call selectTab with the follow position instead of moving the pager itself. That fixes the non-group destination and keeps labels and currentTab correct without relying on the page change listener. There is one case to think through. If login was started by selectTab because the pager was swiped onto follow, currentTab is already the follow position, so selectTab returns early. The pager is already on follow, so that is right; previously the non-group variant would have moved away to the hall. Another point still needs checking: selectTab starts login again when it lands on follow while logged out. That only loops if LoginActivity returns RESULT_OK before the session counts as logged in, which is probably not the case, but I'll confirm it.

The onClick branches for home_focus and home_hall, and the starting tab in onViewCreated, already map to the correct positions. I'll rewrite them to call the same two methods anyway. That way there is exactly one place that knows the variant order, and the next change cannot fix one copy and miss another. Their results stay the same: home_hall selects 0 or 1 as before, home_focus selects 1 or 0 after the same logged-in guard, and onViewCreated starts on the hall. The login check in selectTab becomes a plain comparison with the follow position, with the same meaning.

The class comment says every hard-coded index must agree with the fragment order. Once this is done it would be stale, so I'll reword it to say the positions come from one place. I'll also update the onActivityResult doc comment, which now says the pager moves to page 1. The selectTab comment about tab 1 gets the same treatment. onHiddenChanged also compares against position 1. I'll leave it alone for now, because nothing in its lines says whether it is meant for the hall or for whichever page sits there.

A test should fix both variants' orders. With the group variant and score 2, selecting 0 should leave the image and the layout VISIBLE, and selecting 1, 2 or 3 should leave both GONE. With the other variant and score 2, only selecting 1 should show the image. With a score other than 2, selectTab should not change either view. For login, a RESULT_OK with request code 10003 should end with currentTab equal to 0 in the non-group variant and 1 in the group variant, with that tab's underline visible. Another RESULT_OK while already on follow should leave everything unchanged.

Nothing outside the class changes. The new methods are private, selectTab and onTabSelected keep their signatures, and PermissionSuccessListener still reaches bindLocationTab exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Hosts four swipeable home tabs (live hall, follow, nearby and new users) in a ViewPager, with a
  * text label and an underline for each tab. The order of the first two tabs depends on the group
- * app variant, so the fragment list, the tab view arrays and every hard-coded index must agree:
- * hall is 0 and follow is 1 in the group variant, and the reverse otherwise. selectTab recolors
+ * app variant, so the fragment list, the tab view arrays and every tab position must agree:
+ * hall is 0 and follow is 1 in the group variant, and the reverse otherwise. Outside
+ * initViewPager and initViews, code asks hallTabIndex and followTabIndex for those positions
+ * instead of hard-coding them. selectTab recolors
  * the labels, moves the pager and records currentTab, and clicks, the hall fragment's listener and
  * the permission callback send tab changes through it. The first time this fragment becomes
  * visible, it starts the hall's banner and live list loads.
@@ -116,6 +118,22 @@
         }
         fragments.add(NearbyFragment.newInstance());
         fragments.add(NewUserFragment.newInstance());
+    }
+
+    /**
+     * Pager position of the hall page: 0 in the group variant and 1 otherwise, matching the order
+     * initViewPager adds the fragments in.
+     */
+    private int hallTabIndex() {
+        return LoginManager.getInstance().isGroupAppVariant() ? 0 : 1;
+    }
+
+    /**
+     * Pager position of the follow page: 1 in the group variant and 0 otherwise, matching the
+     * order initViewPager adds the fragments in.
+     */
+    private int followTabIndex() {
+        return LoginManager.getInstance().isGroupAppVariant() ? 1 : 0;
     }
 
     private void initViews(View view) {
@@ -257,16 +275,16 @@
         if (currentTab == tab) {
             return;
         }
-        // With score 2, the open-live image shows only on tab 1 and is hidden on the others. With
-        // any other score, it stays as initViews set it.
+        // With score 2, the open-live entry shows only on the hall tab, whatever its position in
+        // this variant, and is hidden on the others. With any other score, it stays as initViews
+        // set it.
         if (SessionState.getInstance().getScore() == 2) {
-            if (tab != 1) {
-                openLiveImage.setVisibility(View.GONE);
-            } else {
-                openLiveImage.setVisibility(View.VISIBLE);
-                if (LoginManager.getInstance().isGroupAppVariant()) {
-                    openLiveLayout.setVisibility(View.VISIBLE);
-                }
+            boolean onHall = tab == hallTabIndex();
+            openLiveImage.setVisibility(onHall ? View.VISIBLE : View.GONE);
+            // Only the group variant shows the layout and takes taps on it, so only there does it
+            // have to be hidden again together with the image.
+            if (LoginManager.getInstance().isGroupAppVariant()) {
+                openLiveLayout.setVisibility(onHall ? View.VISIBLE : View.GONE);
             }
         }
         // Resets the old tab's label and underline before highlighting the new one. This is
@@ -281,22 +299,22 @@
         currentTab = tab;
         // Selecting the follow tab while logged out opens the login screen. Its request code 10003
         // matches onActivityResult.
-        if (tab == (LoginManager.getInstance().isGroupAppVariant() ? 1 : 0)
-                && !SessionState.getInstance().isLoggedIn()) {
+        if (tab == followTabIndex() && !SessionState.getInstance().isLoggedIn()) {
             Intent intent = new Intent(activityRef.get(), LoginActivity.class);
             startActivityForResult(intent, 10003);
         }
     }
 
     /**
-     * Request code 10003 is the login screen started from selectTab and onClick. After a
-     * successful login, the pager moves to page 1.
+     * Request code 10003 is the login screen started from selectTab and onClick, both for the
+     * follow tab. After a successful login, the follow tab is selected through selectTab, at
+     * whichever position this variant gives it, so the labels and currentTab follow the pager.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10003 && resultCode == Activity.RESULT_OK) {
-            viewPager.setCurrentItem(1);
+            selectTab(followTabIndex());
         }
     }
 
@@ -317,19 +335,11 @@
                     return;
                 }
                 
-                if (LoginManager.getInstance().isGroupAppVariant()) {
-                    selectTab(1);
-                } else {
-                    selectTab(0);
-                }
+                selectTab(followTabIndex());
                 break;
             case R.id.home_hall:
                 // Maps the hall view to its variant-dependent page index.
-                if (LoginManager.getInstance().isGroupAppVariant()) {
-                    selectTab(0);
-                } else {
-                    selectTab(1);
-                }
+                selectTab(hallTabIndex());
                 break;
             case R.id.home_new:
                 selectTab(3);
@@ -408,11 +418,7 @@
         super.onViewCreated(view, savedInstanceState);
         initViewPager(view);
         initViews(view);
-        if (LoginManager.getInstance().isGroupAppVariant()) {
-            selectTab(0);
-        } else {
-            selectTab(1);
-        }
+        selectTab(hallTabIndex());
     }
 
     /**
